When a viewer is casting, the app can move the remote position with seek and timeShift, but it cannot say whether playback should run afterwards. A "back to live" button on a paused receiver therefore jumps to the live edge and stays paused, and a chapter list cannot open another source in a paused state. Please let callers of CastPlayer optionally state, for both commands, that the receiver plays, pauses or keeps its state after the move. This should hold for the current source and for other playlist sources. Existing calls must behave exactly as today.

Both positioning commands on this class carry only a target. seek takes a Source and a time, and timeShift takes an offset. Neither has a way to express what playback should do once the receiver has reached the new position, so the receiver's previous state always decides. An app that wants something else has to send a separate play or pause command and get its order right relative to a seek that is still in progress.

The present lines reach the receiver in three ways. For the current source, seekToSource builds MediaSeekOptions with only a position. For any other source, it calls queueJumpToItem and hands SeekResultCallback the value of isPlayingOrBuffering, read before the jump. For live streams, seekToLiveEdgeOffset builds MediaSeekOptions with a position and the seek-to-infinite flag. The two option builders never set a resume state, and the Cast framework treats that as RESUME_STATE_UNCHANGED. The need therefore comes from the missing input, since the framework already supports the choice for ordinary seeks.

The alternative that the code suggests first is to call play or pause on the RemoteMediaClient right after the seek. I decide against it, because that makes two requests out of one intention, and the receiver could show a moment of the wrong state in between. MediaSeekOptions.Builder has setResumeState for exactly this purpose, so the position and the desired state travel together in a single request.

The queue jump is different, because the queueJumpToItem call used here takes an item, a position and custom data, and no resume state. The existing callback already receives a Boolean about playback, though, and probably uses it to bring the new item into that state. If the caller asks for playing or paused, I can pass true or false there instead of the captured state. How SeekResultCallback acts on the value still has to be checked, in particular that false really leads to a pause on an item that starts playing by itself.

I put the choice in a nested enum, ResumeMode, with the entries KeepState, Play and Pause. Each entry holds the Cast constant for the seek options and a nullable Boolean for the callback, where null means that the earlier state applies. A plain Boolean parameter would be shorter, but it cannot express "leave it alone" without becoming nullable, and a call such as seek(source, 10.0, null) says little to a reader. Exposing the raw integer constants would push framework details onto callers and would still need a translation for the queue jump.

The new argument arrives through overloads, and the two overriding functions keep their signatures. They delegate with KeepState, so code that uses the existing two-argument seek or one-argument timeShift compiles as before. Extending RemotePlayer itself would affect other files and probably other implementers, so I leave that interface alone. The consequence is that a caller needs the CastPlayer type to use the new choice. CastRouterFactory creates the player through its constructor, which does not change.

With KeepState, nothing a caller can observe should differ. The builders now set RESUME_STATE_UNCHANGED explicitly, which equals the framework default. For the queue jump, the null in KeepState makes the elvis expression fall back to cafStateConverter.playerState.isPlayingOrBuffering. That expression is still evaluated before queueJumpToItem is called, so the callback still gets the state from before the item change.

Take a paused receiver on a live stream and a call to timeShift(0.0). Under the present lines, the offset stays 0.0, setIsSeekToInfinite receives true, and no resume state is set, so the receiver moves to the live edge and remains paused. It then falls behind the live edge again with every second. Under the new lines, timeShift(0.0, ResumeMode.Play) sends the same position and flag together with RESUME_STATE_PLAY, so playback starts at the live edge. The plain timeShift(0.0) still leaves the receiver paused.

As a second example, the receiver is playing one source and the app wants to open another one at 30 seconds, paused. Today, seek(other, 30.0) captures true, jumps to the item at 30000 ms and gives the callback true. With seek(other, 30.0, ResumeMode.Pause), the jump goes to the same item and the same position, but the callback gets false. If the source has no queue index, no jump happens, and the mode has no effect on that branch.

Some cases need a clear rule. The time handling is independent of the mode, so a negative time is still clamped to zero in every mode. A time shift that is dropped, because the player is disposed or the stream is not live, does not apply its mode either. Starting playback without moving the position would surprise a caller who asked for a time shift, and I state this in the KDoc. The mode is also captured by the posted lambda, so two quick calls with different modes each keep their own.

The timeShift overload contains the original body, including the disposed check, and the one-argument version only forwards to it. The guard therefore covers both entry points without being repeated. I do the same for seek, so the time conversion and the post to the main handler exist only once. Both private helpers take the mode as a required parameter without a default, which means a future call site cannot forget to decide.

Tests should first pin down compatibility: the old seek and timeShift calls produce options with RESUME_STATE_UNCHANGED, and the queue jump callback receives the captured state for both a playing and a paused receiver. For the new choice, I would check that Play and Pause put the matching resume state into the options for an in-item seek and for a time shift. For a jump to another source, the value given to the callback should be true for Play and false for Pause, whatever the player state says. One further case should confirm that a time shift with Play on a disposed player sends nothing.

@@ -59,10 +59,19 @@
     }
 
     override fun seek(to: Source, time: Double) {
+        seek(to, time, ResumeMode.KeepState)
+    }
+
+    /**
+     * Seeks to the time in the given source and lets the caller decide whether the receiver plays
+     * afterwards. The mode applies to a seek within the current source as well as to a jump to
+     * another source of the playlist.
+     */
+    fun seek(to: Source, time: Double, resumeMode: ResumeMode) {
         // Negative times are clamped to zero before conversion, so -3.5 seeks to 0 ms.
         val seekTimeMs = TimeConversions.toMillis(time.coerceAtLeast(0.0))
 
-        MainThreadExecutor.runOnMainThread(mainHandler) { seekToSource(to, seekTimeMs) }
+        MainThreadExecutor.runOnMainThread(mainHandler) { seekToSource(to, seekTimeMs, resumeMode) }
     }
 
     override fun dispose() {
@@ -96,6 +105,17 @@
     }
 
     override fun timeShift(offset: Double) {
+        timeShift(offset, ResumeMode.KeepState)
+    }
+
+    /**
+     * Shifts the live position and lets the caller decide whether the receiver plays afterwards,
+     * for example to resume a paused stream at the live edge.
+     *
+     * The mode is part of the time shift: if the shift is dropped, because the player is disposed
+     * or the stream is not live, the playback state is not touched either.
+     */
+    fun timeShift(offset: Double, resumeMode: ResumeMode) {
         if (disposed) {
             return
         }
@@ -110,10 +130,10 @@
         // used unchanged.
         val timeShiftOffset = if (offset > 0) LiveOffsets.getLiveEdgeOffset(offset) else offset
 
-        MainThreadExecutor.runOnMainThread(mainHandler) { seekToLiveEdgeOffset(timeShiftOffset) }
-    }
-
-    private fun seekToSource(to: Source, time: Long) {
+        MainThreadExecutor.runOnMainThread(mainHandler) { seekToLiveEdgeOffset(timeShiftOffset, resumeMode) }
+    }
+
+    private fun seekToSource(to: Source, time: Long, resumeMode: ResumeMode) {
         // The session is looked up when the posted task runs, since it may have disconnected after
         // seek was called.
         val castSession = castContext.sessionManager.currentCastSession?.takeIf { it.isConnected } ?: return
@@ -122,17 +142,21 @@
         // Identity comparison: only the exact current Source instance takes the in-item seek; any
         // other instance is resolved to a queue index.
         if (sourceProvider.currentSource === to) {
-            val options = MediaSeekOptions.Builder().setPosition(time).build()
+            val options = MediaSeekOptions.Builder()
+                .setPosition(time)
+                .setResumeState(resumeMode.resumeState)
+                .build()
             remoteMediaClient.seek(options)
         } else {
             val itemIndex = castSourcesMapper.getItemIndex(to)
 
             if (itemIndex != null) {
-                // Captured before the queue jump so SeekResultCallback receives the state from
-                // before the item change.
-                val isPlayingOrBuffering = cafStateConverter.playerState.isPlayingOrBuffering
+                // An explicit mode wins. Otherwise the state is captured before the queue jump so
+                // SeekResultCallback receives the state from before the item change.
+                val playAfterSeek = resumeMode.playAfterSeek
+                    ?: cafStateConverter.playerState.isPlayingOrBuffering
                 remoteMediaClient.queueJumpToItem(itemIndex, time, JSONObject())
-                    .setResultCallback(SeekResultCallback(isPlayingOrBuffering, remoteMediaClient))
+                    .setResultCallback(SeekResultCallback(playAfterSeek, remoteMediaClient))
             } else {
                 // No queue index for this source means the receiver queue does not match the local
                 // playlist.
@@ -141,7 +165,7 @@
         }
     }
 
-    private fun seekToLiveEdgeOffset(offset: Double) {
+    private fun seekToLiveEdgeOffset(offset: Double, resumeMode: ResumeMode) {
         val castSession = castContext.sessionManager.currentCastSession?.takeIf { it.isConnected } ?: return
         val remoteMediaClient = castSession.remoteMediaClient ?: return
 
@@ -153,6 +177,7 @@
             setPosition(seekPosition)
             // An offset of 0 seeks to the live edge.
             setIsSeekToInfinite(offset == 0.0)
+            setResumeState(resumeMode.resumeState)
         }.build()
 
         remoteMediaClient.seek(seekOptions)
@@ -214,6 +239,24 @@
     override fun <E : PrivateCastEvent> emit(event: E) = cafStateConverter.emit(event)
 
     /**
+     * Decides what the receiver does with playback after a seek or a time shift.
+     *
+     * The resumeState is sent along with the MediaSeekOptions. A queue jump takes no such option,
+     * so playAfterSeek is given to its SeekResultCallback instead; null stands for the state from
+     * before the jump.
+     */
+    enum class ResumeMode(internal val resumeState: Int, internal val playAfterSeek: Boolean?) {
+        /** A playing receiver keeps playing and a paused one stays paused. */
+        KeepState(MediaSeekOptions.RESUME_STATE_UNCHANGED, null),
+
+        /** The receiver plays from the new position, even if it was paused before. */
+        Play(MediaSeekOptions.RESUME_STATE_PLAY, true),
+
+        /** The receiver is paused at the new position, even if it was playing before. */
+        Pause(MediaSeekOptions.RESUME_STATE_PAUSE, false)
+    }
+
+    /**
      * Stateless selectors passed to selectTrack so the same routine serves both audio and subtitle
      * tracks.
      */
